The click handling for the share button is hard to follow. `attach` builds the event stream, dispatches on the event type and carries out the whole share action in one nested block, so the step that pauses playback and the step that resumes it sit at different depths inside a subscription. Make `attach` read as wiring only, and let the pause, the menu and the resume be read together in one place. The comments must still describe the code. Behaviour must not change: same story, same order of calls, same disposal when the view detaches.

Today `attach` does three jobs. It combines the view events with the latest story, it matches the event against `ShareClicked`, and it performs the share action itself. The third job is the one that matters to a reader, yet it sits inside a `when` branch inside a subscription lambda, and `maybeResumePlayback` is one lambda deeper still. The rule that a pause must be matched by a later resume is therefore the hardest thing to see in the method.

The stream setup adds some noise of its own. `viewEvents` and `stories` are each used exactly once, on the line that combines them, and the result is called `storiesEvents`, which does not say that each element is an event paired with a story. The branch label also spells out the view delegate's full class name, which takes up most of its line. None of this is wrong, but it hides a short piece of logic.

I am moving the share action into a private `openShareMenu(story)`, which pauses playback, calls `showStoryShareMenu` and passes the lambda that resumes playback. The branch then becomes a single call. I inline the two single-use locals and name the combined stream `eventsWithStory`. Importing `ShareClicked` directly keeps the branch label short. `viewEventObserver()` is still evaluated before `storyProvider.dataObserver()`, because the receiver is evaluated before the argument, so the order in which the two sources are obtained does not change.

I considered going further and mapping the stream to stories alone, since `ShareClicked` is the only event handled here. That would drop the `when`, and with it the obvious place to handle another event if the view delegate gains one. Keeping the event in the pair costs one destructured name, so I leave it. I also keep the explicit resume lambda rather than passing a method reference to `maybeResumePlayback`. The lambda makes the deferred call visible beside the pause, and it does not depend on how the router declares its callback parameter.

Two examples show that the results match. Suppose the provider has emitted story A and then story B, and the user taps the button. The present lines produce the pair of `ShareClicked` and B, call `maybePausePlayback`, then call `showStoryShareMenu` with B, and resume only when the router invokes the lambda. The new lines produce the same pair and pass B to `openShareMenu`, which makes the same calls in the same order. Now suppose the tap comes before any story has been emitted. `withLatestFrom` drops it in both versions, so playback is not paused and no menu opens. This second case is worth protecting, because a pause without a menu would leave nothing to trigger the resume.

The subscription still uses `DisposeOn.VIEW_DETACHED`, so attaching again subscribes afresh instead of stacking handlers. The comments have to move with the code. The remark about the router controlling the resume belongs on `openShareMenu`, and the file's opening comment should point there instead of repeating the sequence. The overlay menu presenter only calls `show()` and `hide()` on this class, and the new function is private, so that caller needs no change.

A test should pin the behaviour rather than the structure. With mocked collaborators, it should emit A and B, send one click, and check that the pause comes before the menu call, that the menu receives B, and that `maybeResumePlayback` has not been called yet. Invoking the captured lambda should then resume playback once. A second case should click before any story is emitted and expect no call to the router or the playback repository. A third should detach the view, attach again and click once, expecting a single menu call. All three should pass both before and after the refactor.

@@ -2,8 +2,8 @@
  * Shows a share button on the stories player overlay and opens a share menu for the current story
  * when it is tapped. The presenter registers its view factory, so show() inflates the button view
  * and hide() detaches it. On attach, each click is paired with the latest story from the data
- * provider. A click pauses theatre playback, opens the share menu for that story, and passes a
- * callback that resumes playback.
+ * provider, and that story is handed to openShareMenu, which pauses theatre playback around the
+ * share menu.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.menu.sharebutton
 
@@ -14,6 +14,7 @@
 import tv.twitch.android.core.mvp.presenter.registerWithContainer
 import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBrief
+import tv.twitch.android.shared.creator.briefs.player.overlay.menu.sharebutton.StoriesPlayerOverlayShareButtonViewDelegate.Event.ShareClicked
 import tv.twitch.android.shared.creator.briefs.theatre.data.PlaybackStateRepository
 import tv.twitch.android.shared.share.downloadable.menu.ShareDownloadableButtonRouter
 
@@ -39,24 +40,31 @@
     override fun attach(viewDelegate: StoriesPlayerOverlayShareButtonViewDelegate) {
         super.attach(viewDelegate)
 
-        val viewEvents = viewEventObserver()
-        val stories = storyProvider.dataObserver()
         // withLatestFrom drops clicks that arrive before the provider has emitted any story, so no
         // menu opens until a story is known.
-        val storiesEvents = viewEvents.withLatestFrom(stories) { event, story -> event to story }
+        val eventsWithStory =
+            viewEventObserver().withLatestFrom(storyProvider.dataObserver()) { event, story ->
+                event to story
+            }
         // Disposed when the view detaches, so a later attach subscribes afresh instead of stacking
         // handlers.
-        directSubscribe(storiesEvents, DisposeOn.VIEW_DETACHED) { (viewEvent, story) ->
+        directSubscribe(eventsWithStory, DisposeOn.VIEW_DETACHED) { (viewEvent, story) ->
             when (viewEvent) {
-                StoriesPlayerOverlayShareButtonViewDelegate.Event.ShareClicked -> {
-                    theatrePlaybackStateRepository.maybePausePlayback()
-                    // Playback is resumed only when the router invokes this trailing lambda, so it
-                    // stays paused until then.
-                    shareMenuRouter.showStoryShareMenu(story) {
-                        theatrePlaybackStateRepository.maybeResumePlayback()
-                    }
-                }
+                ShareClicked -> openShareMenu(story)
             }
         }
     }
+
+    /**
+     * Pauses theatre playback and opens the share menu for [story].
+     *
+     * Playback is resumed only when the router invokes the trailing lambda, so it stays paused
+     * until then.
+     */
+    private fun openShareMenu(story: CreatorBrief) {
+        theatrePlaybackStateRepository.maybePausePlayback()
+        shareMenuRouter.showStoryShareMenu(story) {
+            theatrePlaybackStateRepository.maybeResumePlayback()
+        }
+    }
 }
